Only the screen-view-create event can carry an itag today. The screen JSON check, ad timer, splash cache exit and screen view cancel events have no way to attach a tag, so callers cannot tell which flow or placement produced them, even though they share the same from_type context. Each of these events should accept an optional tag through a WithTag variant, using the same rule as create: a null or empty tag is left out rather than sent empty. Existing calls must keep sending exactly the fields they send now.

Each public helper here, apart from reportEvent itself and reportScreenViewCreate, which delegates, builds its own HashMap of string fields and passes it to reportEvent, which adds the ad-source identifiers and calls the inherited send. Four helpers (reportScreenJsonCheck, reportAdTimer, reportSplashCacheExit, reportScreenViewCreateWithTag) repeat the same two lines, putting from_type as String.valueOf(fromType) and is_suc as "1" or "0". reportScreenViewCancel puts only from_type. Only reportScreenViewCreateWithTag also checks a tag and adds it as itag when it is neither null nor empty.

That leaves a gap. The itag field is useful for telling apart the flows that produce an event, and the other from_type events are exactly the ones that would gain from it. Right now the only way to tag a JSON check or a timer event is to bypass the helpers and call reportEvent with a hand-built map, which means copying the from_type/is_suc encoding and the tag rule by hand at every call site. That is the duplication the helpers are meant to hide.

I want each from_type event to have a WithTag form, matching the one create already has. The plain methods keep their signatures and delegate with an empty tag, the same way reportScreenViewCreate delegates today. Empty tags get dropped, so the plain methods send the same maps as before. This keeps the public names stable and keeps TanxSplashAd's call reportScreenViewCancel(TanxSplashAd.this, fromType) compiling and producing the same fields.

Adding four more WithTag methods that each copy the map-building code would make the duplication worse. So I am moving the field building into one private static helper, buildFields(int fromType, Boolean isSuc, String itag). It always puts from_type, puts is_suc only when the flag is non-null, and puts itag only when the tag is non-null and non-empty. Making the flag a nullable Boolean lets cancel use the same builder without inventing an is_suc value. Cancel has never sent one, and it still won't. The alternative was a second builder just for cancel, but that would repeat the tag rule in two places, and that rule is the thing I most want written once.

reportWebDidMount stays as it is. It has no from_type and no success flag, its comment says it deliberately sends an empty map, and nothing here calls for tagging it. Pulling it into the from_type builder would add a from_type field it never sent, and that changes what a server receives.

The tag rule should stay as strict as it is now. A tag of "" is dropped, and so is a null tag. A whitespace-only tag like " " is not empty, so it is sent as-is, which matches the existing isEmpty check exactly. I am not trimming, because that would quietly change what create sends for such tags today. Because reportEvent calls params.putAll(hashMap) after buildParams, any key in the event map replaces a built key of the same name. itag, from_type and is_suc are the same keys create already uses, so probably none of them collide with what buildParams produces, and the new variants add no new risk there.

Here is what an ad-timer call does before and after. Today reportAdTimer(src, 2, true, 150) builds {from_type=2, is_suc=1} and reports AD_TIMER with time 150. After the change, the same call goes through reportAdTimerWithTag with "" and builds the same {from_type=2, is_suc=1}, because the empty tag is skipped. The new reportAdTimerWithTag(src, 2, false, 150, "warm") builds {from_type=2, is_suc=0, itag=warm}. Cancel follows the same pattern. reportScreenViewCancel(src, 3) still yields {from_type=3} with time 0, and reportScreenViewCancelWithTag(src, 3, "skip") yields {from_type=3, itag=skip} with time 0.

The cancel comment about time 0 needs a small rewording, since the success flag is now left out by passing null to the builder rather than by simply not writing it. The create comment saying the empty tag is dropped by the tag check stays true, because the check now lives in buildFields. The file's header says each helper fills a map of event-specific fields. That is still true, but it should also mention that the from_type events have tagged variants with the shared omission rule, so a reader knows where itag can appear.

Tests should check the exact maps handed to reportEvent, or the params passed to send if that is easier to intercept. Each plain method must produce byte-for-byte the same keys and values as before, with no itag key at all, not an itag key with an empty value. Each WithTag method must add itag for a non-empty tag and omit it for null and "". Cancel must never contain is_suc, with or without a tag, and must always report time 0. A whitespace tag should come through unchanged, to pin down that no trimming was introduced.

Nothing else in the program has to change. The identifier handling in reportEvent is untouched, and so are the event constants and the send call. The new methods are purely additive, and the existing ones keep their behaviour while routing through the shared builder.

@@ -3,6 +3,8 @@
  * cancel and create) through one path: each helper fills a map of event-specific string fields,
  * and reportEvent adds identifiers taken from the ad source before handing everything to the
  * inherited send. Success flags are encoded as "1" or "0", and integer types as decimal strings.
+ * Every from_type event also has a WithTag variant; a null or empty tag is left out of the fields,
+ * so the plain methods send exactly the fields their tagged variants send for an empty tag.
  */
 package app.ads.track;
 
@@ -16,10 +18,11 @@
 
     // SCREEN_JSON_CHECK事件
     public static void reportScreenJsonCheck(AdSource adSource, int fromType, boolean isSuc, int time) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("from_type", String.valueOf(fromType));
-        hashMap.put("is_suc", isSuc ? "1" : "0");
-        reportEvent(adSource, AdUtConstants.SCREEN_JSON_CHECK, hashMap, time);
+        reportScreenJsonCheckWithTag(adSource, fromType, isSuc, time, "");
+    }
+
+    public static void reportScreenJsonCheckWithTag(AdSource adSource, int fromType, boolean isSuc, int time, String itag) {
+        reportEvent(adSource, AdUtConstants.SCREEN_JSON_CHECK, buildFields(fromType, isSuc, itag), time);
     }
 
     // WEB_DID_MOUNT事件
@@ -32,25 +35,30 @@
 
     // AD_TIMER事件
     public static void reportAdTimer(AdSource adSource, int fromType, boolean isSuc, int time) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("from_type", String.valueOf(fromType));
-        hashMap.put("is_suc", isSuc ? "1" : "0");
-        reportEvent(adSource, AdUtConstants.AD_TIMER, hashMap, time);
+        reportAdTimerWithTag(adSource, fromType, isSuc, time, "");
+    }
+
+    public static void reportAdTimerWithTag(AdSource adSource, int fromType, boolean isSuc, int time, String itag) {
+        reportEvent(adSource, AdUtConstants.AD_TIMER, buildFields(fromType, isSuc, itag), time);
     }
 
     // SPLASH_CACHE_EXIT事件
     public static void reportSplashCacheExit(AdSource adSource, int fromType, boolean isSuc, int time) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("from_type", String.valueOf(fromType));
-        hashMap.put("is_suc", isSuc ? "1" : "0");
-        reportEvent(adSource, AdUtConstants.SPLASH_CACHE_EXIT, hashMap, time);
+        reportSplashCacheExitWithTag(adSource, fromType, isSuc, time, "");
+    }
+
+    public static void reportSplashCacheExitWithTag(AdSource adSource, int fromType, boolean isSuc, int time, String itag) {
+        reportEvent(adSource, AdUtConstants.SPLASH_CACHE_EXIT, buildFields(fromType, isSuc, itag), time);
     }
 
     public static void reportScreenViewCancel(AdSource adSource, int fromType) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("from_type", String.valueOf(fromType));
-        // Cancellation carries no duration or success flag, so time is passed as 0.
-        reportEvent(adSource, AdUtConstants.SCREEN_VIEW_CANCEL, hashMap, 0);
+        reportScreenViewCancelWithTag(adSource, fromType, "");
+    }
+
+    public static void reportScreenViewCancelWithTag(AdSource adSource, int fromType, String itag) {
+        // Cancellation carries no duration or success flag, so is_suc is left out and time is
+        // passed as 0.
+        reportEvent(adSource, AdUtConstants.SCREEN_VIEW_CANCEL, buildFields(fromType, null, itag), 0);
     }
 
     public static void reportScreenViewCreate(AdSource adSource, int fromType, boolean isSuc, int time) {
@@ -60,14 +68,21 @@
     }
 
     public static void reportScreenViewCreateWithTag(AdSource adSource, int fromType, boolean isSuc, int time, String itag) {
+        reportEvent(adSource, AdUtConstants.SCREEN_VIEW_CREATE, buildFields(fromType, isSuc, itag), time);
+    }
+
+    // Builds the fields shared by the from_type events. A null success flag leaves is_suc out, and
+    // null or empty tags are left out rather than sent as an empty value.
+    private static HashMap<String, String> buildFields(int fromType, Boolean isSuc, String itag) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("from_type", String.valueOf(fromType));
-        hashMap.put("is_suc", isSuc ? "1" : "0");
-        // Null or empty tags are left out rather than sent as an empty value.
+        if (isSuc != null) {
+            hashMap.put("is_suc", isSuc ? "1" : "0");
+        }
         if (itag != null && !itag.isEmpty()) {
             hashMap.put("itag", itag);
         }
-        reportEvent(adSource, AdUtConstants.SCREEN_VIEW_CREATE, hashMap, time);
+        return hashMap;
     }
 
     public static void reportEvent(AdSource adSource, AdUtConstants adUtConstants, HashMap<String, String> hashMap, int time) {
